The feed helpers only cover one of the two answers on a notice's overlay. Tests can hide a notice with 不感兴趣, but there is no shared way to back out with 取消 and check that the overlay closes and no hide is sent. The check after hiding is also too weak: it looks only at the latest backend call, so a second hide that sends nothing passes on the strength of the first. We want both answers supported, and each hide should have to produce exactly one new hide request. Existing callers should need no changes.

`hideNotice` taps `tvTaskTime`, checks that `ll_stop` shows 不感兴趣 and 取消, finds the 不感兴趣 word, and taps the nearest view around it that has a click listener. It then asserts that the last entry in `BackendStandIn.calls` has the path `mapp/mote/handleboringtask`. The overlay offers 取消 as well, but this helper never taps it. A test of backing out would have to repeat the opening, the lookup of the word and the climb to the clickable view.

The closing assertion has a gap of its own. It reads the latest call without knowing whether that call came from this tap. Suppose a test hides two notices in a row, the first hide is recorded, and the second tap does nothing. The last path is still `mapp/mote/handleboringtask`, so the second `hideNotice` passes. To tie the check to the tap, I need to know how many hides the backend had received before the overlay was opened.

I therefore count the calls with that path before and after. In the example, the count is 1 before the second hide and still 1 afterwards, while the new assertion expects 2, so the helper fails as it should. When the second tap works, the count goes from 1 to 2 and the last path matches, so it passes. I keep the existing assertion on the last call, because it also states that nothing follows the hide, which a count alone would not show. Clearing `BackendStandIn.calls` before each tap would be another way to separate the two hides, but it would destroy history that a calling test may want to inspect.

For cancelling, I add `cancelHide`, which takes the same row as `hideNotice`. Opening the overlay and tapping a word become two private functions that both helpers share, so the check on the two offered words applies to each path. The climb through the parents stays as it is and only receives the word as a parameter. A flag on `hideNotice` would save a function, but a call that reads as hiding while it does the opposite would be confusing in a test.

After 取消 there are two things to establish: the overlay is no longer shown, and the number of hides is unchanged. I use `isShown` on the overlay because it turns false whether the overlay itself or one of its ancestors is hidden. It also covers a row that has been detached from the list. With no earlier hides, the count is 0 before and must be 0 after; if 取消 were wired to the hide action, it would be 1 and the helper would fail. I compare only hides and not all calls, since an unrelated request in that moment would say nothing about cancelling.

In both helpers the count is taken before the tap on the time. That way, a hide sent merely by opening the overlay is caught too: `cancelHide` would see one hide too many, and `hideNotice` would see two where it expects one. This makes `hideNotice` stricter for its callers, because a tap that sends the request twice now fails. I consider that correct, since one tap on 不感兴趣 should report the notice once. The count relies on the request being recorded by the time `tap` returns, but the existing assertion on the last call already relies on the same thing.

The path is now needed in two places, so it becomes a private constant beside the counting function. The opening comment has to mention cancelling as well as hiding. A feed test should use `cancelHide` on a seeded notice and then confirm through `goods` that its name is still listed, because the helper itself does not check the list. Another should hide two notices in one run, which is the case the old assertion could not judge. Whether the app really closes the overlay on 取消 still has to be confirmed by the first such test.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the feed tests: opening the app on the notice hall, finding rows and views in
- * its lists, reading goods names, and hiding a notice through its overlay. Row lookups go through
+ * its lists, reading goods names, and answering a notice's overlay, which hides the notice or
+ * cancels and leaves it alone. Row lookups go through
  * row(), which brings each position on screen.
  */
 package com.solrirex.dcwp.feed
@@ -16,6 +17,7 @@
 import com.solrirex.dcwp.tap
 import com.solrirex.backend.BackendStandIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import com.solrirex.dcwp.ui.activity.MainActivity
 import com.solrirex.dcwp.ui.fragment.NoticeTaskFragment
 
@@ -39,6 +41,12 @@
 /** The feed's list of notices. */
 fun View.notices(): RecyclerView = findViewById(R.id.recyclerView)
 
+/** The backend path that receives the hide of a notice. */
+private const val HIDE_PATH = "mapp/mote/handleboringtask"
+
+/** How many hides the backend has received so far. */
+private fun hides(): Int = BackendStandIn.calls.count { it.path == HIDE_PATH }
+
 /** Scrolls [list] to the first row that satisfies [test] and returns it. */
 fun rowWhere(list: RecyclerView, test: (View) -> Boolean): View =
     (0 until list.adapter!!.itemCount).asSequence().mapNotNull { p -> runCatching { row(list, p) }.getOrNull() }.first(test)
@@ -49,18 +57,36 @@
 /** Scrolls [list] to the row that shows [text] and returns it. */
 fun rowWith(list: RecyclerView, text: String): View = rowWhere(list) { text in texts(it) }
 
-/**
- * Hides the notice of [row] as a user does: a tap on its time shows the overlay, which offers one 不感兴趣 (and 取消);
- * the tap on that word goes to the innermost view around it that answers taps, and the hide reaches the backend.
- */
-fun hideNotice(row: View) {
+/** Taps the time of the notice of [row] and returns the overlay this shows, which offers one 不感兴趣 and one 取消. */
+private fun openOverlay(row: View): View {
     tap(row.findViewById(R.id.tvTaskTime))
     val overlay = row.findViewById<View>(R.id.ll_stop)
     assertEquals(listOf("不感兴趣", "取消"), texts(overlay))
-    val word = views(overlay).first { (it as? TextView)?.text?.toString() == "不感兴趣" }
+    return overlay
+}
+
+/** Taps [word] in [overlay]; the tap goes to the innermost view around the word that answers taps. */
+private fun tapWord(overlay: View, word: String) {
+    val label = views(overlay).first { (it as? TextView)?.text?.toString() == word }
     // Walks up from the word to the nearest view, itself included, that has a click listener,
     // since the text may not take taps itself.
-    tap(generateSequence(word) { it.parent as? View }.first { it.hasOnClickListeners() })
-    // The hide must be the very last backend call.
-    assertEquals("mapp/mote/handleboringtask", BackendStandIn.calls.last().path)
+    tap(generateSequence(label) { it.parent as? View }.first { it.hasOnClickListeners() })
 }
+
+/** Hides the notice of [row] as a user does, with 不感兴趣 on its overlay; exactly one hide reaches the backend. */
+fun hideNotice(row: View) {
+    val before = hides()
+    tapWord(openOverlay(row), "不感兴趣")
+    // The hide must be the very last backend call, and a new one: an earlier hide does not count.
+    assertEquals(HIDE_PATH, BackendStandIn.calls.last().path)
+    assertEquals("hides sent to the backend", before + 1, hides())
+}
+
+/** Opens the overlay of the notice of [row] and backs out with 取消: the overlay closes and no hide reaches the backend. */
+fun cancelHide(row: View) {
+    val before = hides()
+    val overlay = openOverlay(row)
+    tapWord(overlay, "取消")
+    assertFalse("the overlay is still shown after 取消", overlay.isShown)
+    assertEquals("hides sent to the backend", before, hides())
+}
